The received-comments list always has both pull gestures on: pulling down to refresh and pulling up for the next page. A screen that embeds this list next to other scrolling content, or that only wants to show the first page, has no way to switch either one off. Let the host decide, when it obtains the fragment, whether each gesture is available, independently of the other. The choice must still hold after the system recreates the fragment. Hosts that state no preference must keep both gestures, exactly as now.

Whether the list can be pulled is decided by two overrides, isPullDown and isPullUp, and both are a bare return true. Nothing feeds into them, so every instance of the fragment behaves the same wherever it is placed. The only factory, getInstance, takes no parameters and returns a plain new instance, so a host has no moment at which it could state a preference either.

That is fine for a full-screen list and awkward anywhere else. A host that already refreshes its whole page would compete with the list for the downward pull, and a host that wants only a short first page cannot stop the upward pull from asking for more. The way out today would be to subclass the fragment just to flip a boolean, which is heavy for something that is really a property of where the list sits.

The two gestures deserve separate switches. The shared base already asks about them through two separate methods, and the two situations above each need a different one turned off. A single "static list" switch would force a preview that still wants refresh to give it up. So the new factory overload takes pullDown and pullUp, in the same order as the overrides appear in the class.

The values have to live somewhere that survives recreation. Fields filled through setters would be the shortest route, but when the system rebuilds a fragment it uses the empty constructor and restores only the saved state and the arguments, so such fields would fall back to their defaults and a gesture the host had switched off would return after, say, a rotation. Fragment arguments are built for this, and they are set before the fragment is attached. I store two booleans in a Bundle under private keys and read them whenever the overrides are called, keeping no second copy.

The existing no-argument getInstance has to keep its meaning. AycCommentFragment calls it and puts the result into a frame with its child fragment manager, and it should get the same two gestures it gets today. I therefore leave that factory returning an instance without arguments and let the absence of a Bundle mean that the gesture is on. The same rule covers a Bundle that lacks one of the keys, because the lookup default is true. One small helper carries this rule for both overrides, so they cannot drift apart.

Take a host that wants refresh but no paging. Under the present lines the best it can do is call getInstance(), after which isPullDown gives true and isPullUp gives true as well. With the new overload it calls getInstance(true, false); the Bundle holds true and false under the two keys, isPullDown gives true and isPullUp gives false. For getInstance() itself getArguments() is null, the helper stops at that check, and both overrides still give true.

The point I would check in the base class is when it consults these methods and whether it does anything else with the answer. It probably reads them while setting up the recycler, which is after arguments are available. If it also used the pull-down flag to trigger the first load, a list with pull-down off might start empty, so that path is worth a look before a host passes false for it. The default path is not exposed to this, since its answers do not move.

The comments need care too. The description at the top of the file says that refresh and paging are both enabled, which would become only the default, so it should say that the host can turn them off and where the choice is kept. The remark in the no-argument factory stays true, but it is the natural place to say that both gestures remain on. The overload gets a short description of its two parameters, because two adjacent booleans are easy to swap at a call site.

A test should pin down the default first: an instance from getInstance() answers true to both questions. Then come the four combinations of the overload, with the mixed pairs mattering most, since they would expose swapped keys. A Bundle holding just one of the keys should leave the other gesture on. Finally, launching the fragment with pull-up off, recreating it and asking again should still give false for isPullUp; that is the case that separates arguments from plain fields.

@@ -3,9 +3,12 @@
  * recycler base. The base sends getRequestParem and parses the reply into AycReceiveCommentData.
  * It fills the inherited list, which is the same list handed to AycReceiveCommentAdapter, so the
  * adapter sees each loaded page. Refresh by pulling down and paging by pulling up are both
- * enabled.
+ * enabled unless the host turns one or both off when it obtains the fragment. That choice is kept
+ * in the fragment arguments, so it also holds for an instance that the system recreates.
  */
 package cn.com.jalmevan.ayc.student;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +26,30 @@
 
 public class AycReceiveCommentItemFragment extends OldBasePullRecyclerViewFragment<AycReceiveCommentAdapter.ViewHolder, AycReceiveCommentData, MentorRateInfo> {
 
+    // Argument keys for the pull gestures. A missing key means that the gesture is on.
+    private static final String ARG_PULL_DOWN = "arg_pull_down";
+    private static final String ARG_PULL_UP = "arg_pull_up";
+
     public static AycReceiveCommentItemFragment getInstance() {
-        // Returns a new instance with no arguments; the list needs no parameters to load.
+        // Returns a new instance with no arguments; the list needs no parameters to load, and both
+        // pull gestures stay on.
         return new AycReceiveCommentItemFragment();
+    }
+
+    /**
+     * Returns a new instance whose pull gestures are chosen by the host, for example when the list
+     * sits inside a page that has its own refresh.
+     *
+     * @param pullDown whether pulling down refreshes the list
+     * @param pullUp   whether pulling up loads the next page
+     */
+    public static AycReceiveCommentItemFragment getInstance(boolean pullDown, boolean pullUp) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_DOWN, pullDown);
+        args.putBoolean(ARG_PULL_UP, pullUp);
+        AycReceiveCommentItemFragment fragment = new AycReceiveCommentItemFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,11 +90,17 @@
 
     @Override
     public boolean isPullDown() {
-        return true;
+        return isPullAllowed(ARG_PULL_DOWN);
     }
 
     @Override
     public boolean isPullUp() {
-        return true;
+        return isPullAllowed(ARG_PULL_UP);
+    }
+
+    private boolean isPullAllowed(String key) {
+        // An instance from the no-argument factory has no Bundle at all and keeps both gestures.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 }
